The color format screen lets me add segments, remove the selected one, and recolor it. It gives no way to change the order of segments. If I put a colored word in the wrong place, or want to move a highlighted part to the front, I have to retype the texts in other rows and pick every color again.

I want to select a segment and move it one place earlier or later. It should keep its text and color, and stay selected so I can keep moving it. The on-screen hint should mention this option, and moving past either end should do nothing.

The screen builds one EditBox per ColoredSegment in m_7856_. Rows start at y 35 and sit 22 px apart. Each box's responder writes straight into the segment object it was created for. Under the rows are two buttons: "+ Add Segment" appends an empty white segment and calls doRebuild. "- Remove" deletes the selected segment when there is a valid selection and more than one segment, resets selectedSegmentIndex to -1 and rebuilds. Clicking a row sets selectedSegmentIndex, and a palette click or the hex Apply button then recolors that segment. Done joins the segment texts in list order into the raw text. So the list can grow and shrink, but the order is fixed by the order in which segments were created.

That gap has a real cost. Suppose the segments are "Hello " in red and "World" in blue, and I want "World" first. Today I have to clear and retype both text boxes, then select each row and pick its color again. The texts, colors and row numbers all say what I want, but no control moves a segment.

The fix follows the pattern the screen already uses. Segment state lives in element.getSegments(). Every structural change edits that list and calls doRebuild, which runs m_7856_ again so the boxes, responders and segmentEntries match the list. Moving a segment is just another structural change. It takes the selected segment out of the list, puts it back one index earlier or later, and rebuilds. I also set selectedSegmentIndex to the new index before the rebuild, so the green selection band follows the moved row. That lets the user press the same arrow again to move it further.

I put this in one private helper, moveSelectedSegment(int delta), with delta -1 for up and 1 for down. Both buttons call it. Writing the swap twice inline in two button lambdas would repeat the bounds checks, and the Remove lambda already shows how wordy those checks are. The helper first checks the selection the same way Remove and Apply do: the index must be at least 0 and below the current list size. The field comment says every use must check this, because segments can be removed. It then checks that the target index is also inside the list. If either check fails it returns before touching the list or calling doRebuild, so pressing up on the first row or down on the last does nothing. It does not wrap around and does not rebuild, so any hex text the user has typed is not reset.

For the move itself I use remove(index) followed by add(target, segment) on the list from getSegments(). The file already calls add and remove on that list, so it is known to be mutable and to support them. With only adjacent moves this is the same as a swap, and it needs no new import. The ColoredSegment object is reused, so its text and color go with it. Nothing is copied or rebuilt from the text boxes.

For placement, the button row holds Add at centerX - 100 with width 90 and Remove at centerX with width 80, so Remove ends at centerX + 80. I put two 20 px wide buttons on the same row, labelled with up and down arrows, at centerX + 84 and centerX + 106. This uses the same y and height 20 as Remove and does not push the palette, hex field or preview down. colorPaletteY and previewY are still computed from y exactly as before, and the click code uses the same values. A separate row of buttons would shift all of that, and I would have to recheck the 55 px palette gap.

The only visible hint today is the grey line "Click segment field, then pick color below". Arrow buttons are easy to miss, so I change that line to "Click segment, pick color or use arrows to move". It is drawn from centerX - 120 and stays about the same length, so it still fits above the first row at y 35.

Worked through on the example: the segments are ["Hello " red, "World" blue] and the user clicks row 2, so selectedSegmentIndex is 1. Today nothing can change the order, and Done gives raw text "Hello World". With the new buttons, pressing up gives target 0. The list becomes ["World" blue, "Hello " red], the selection becomes 0, and the rebuild puts "World" in the box at y 35 with a blue swatch and highlight. Done then gives raw text "WorldHello ". Pressing up again gives target -1, so nothing happens.

A second case: the list has three segments A, B, C, with C selected at index 2. Pressing down gives target 3, which equals the size, so nothing happens. Pressing up gives A, C, B with selection 1. If no row has been clicked, or the selection is -1 after a Remove, both arrows do nothing, the same as Remove with no selection.

The rebuild matters for correctness, not just for the look. Each EditBox's responder captures the segment object for its row, and the draw code reads colors by row index from element.getSegments(). If I reordered the list without rebuilding, box 1 would still write into the old first segment while its swatch showed the new first segment's color. doRebuild clears the widgets and runs m_7856_ again, so row i's box, responder and segmentEntries entry all point at list entry i. I also checked that m_7856_ does not reset selectedSegmentIndex itself, only Remove does. So the index I set before the rebuild survives it.

One side effect is that the rebuild drops keyboard focus from whichever text box had it, and resets the hex field to "FFFFFF". Add and Remove already do the same, so move behaves like the existing structural buttons. Text typed before the move is not lost, because each keystroke was already written into its segment.

Nothing that callers see changes. The constructor signature is the same, so EditorScreen and ElementEditScreen still open the screen as before, and a test that only checks the screen type is unaffected. The stored data still consists of the segments list and the raw text from Done. Only the order of that list can now change through the UI, so no format changes. Comments need updating so they stay true: the header comment lists the buttons and says what rebuilds the layout, and the field comment says clicks set the selection. Both now mention moving.

For tests, the helper is easiest to pin down through the list. With segments ["a", "b", "c"], selection 1 and delta -1 the result is ["b", "a", "c"] with selection 0. With selection 0 and delta -1 the list and selection stay the same. With selection 2 and delta 1 nothing changes. With selection -1 nothing changes. A further check should confirm that colors move with their texts, and that joining the texts after a move gives the new order.

@@ -1,10 +1,12 @@
 /*
- * Edits an element's colored text segments, with one text box per segment plus buttons to add or
- * remove a segment. Clicking a segment row selects it, and a palette click or the hex field then
- * sets that segment's color. A preview line draws the segments one after another in their colors.
+ * Edits an element's colored text segments, with one text box per segment plus buttons to add,
+ * remove or move a segment. Clicking a segment row selects it, and a palette click or the hex field
+ * then sets that segment's color, while the arrow buttons move it one place earlier or later.
+ * A preview line draws the segments one after another in their colors.
  * Done joins all segment texts into the element's raw text and returns to the parent screen.
  * m_7856_ lays out the widgets and stores colorPaletteY and previewY, which the draw and click
- * code reuse. Add and remove change the list from getSegments and then rebuild the whole layout.
+ * code reuse. Add, remove and move change the list from getSegments and then rebuild the whole
+ * layout.
  */
 package com.prinonex.screens.gui;
 
@@ -50,8 +52,9 @@
     };
 
     /**
-     * A value of -1 means no selection. Clicks set it, and every use checks it against the current
-     * segment count, because segments can be removed.
+     * A value of -1 means no selection. Clicks set it, moving a segment makes it follow the moved
+     * segment, and every use checks it against the current segment count, because segments can be
+     * removed.
      */
     private int selectedSegmentIndex = -1;
     private int colorPaletteY;
@@ -125,6 +128,16 @@
                 doRebuild();
             }
         }).m_252987_(centerX, y, 80, 20).m_253136_());
+
+        // Moves the selected segment one place earlier or later, keeping its text and color. Both
+        // buttons share the row with Add and Remove, so the palette and preview stay where they are.
+        m_142416_(Button.m_253074_(Component.m_237113_("\u2191"), btn -> {
+            moveSelectedSegment(-1);
+        }).m_252987_(centerX + 84, y, 20, 20).m_253136_());
+
+        m_142416_(Button.m_253074_(Component.m_237113_("\u2193"), btn -> {
+            moveSelectedSegment(1);
+        }).m_252987_(centerX + 106, y, 20, 20).m_253136_());
 
         y += 30;
         // The palette's two swatch rows (44 px) fit inside the 55 px gap below, before the hex
@@ -177,6 +190,28 @@
         m_7856_();
     }
 
+    /**
+     * Moves the selected segment by delta places (-1 for up, 1 for down) and keeps it selected, so
+     * repeated presses keep moving the same segment. Does nothing without a valid selection or when
+     * the segment is already at that end of the list; moves do not wrap around.
+     */
+    private void moveSelectedSegment(int delta) {
+        List<ColoredSegment> segments = element.getSegments();
+        if (selectedSegmentIndex < 0 || selectedSegmentIndex >= segments.size()) {
+            return;
+        }
+        int target = selectedSegmentIndex + delta;
+        if (target < 0 || target >= segments.size()) {
+            return;
+        }
+        // The same segment object is reinserted, so its text and color travel with it.
+        ColoredSegment moved = segments.remove(selectedSegmentIndex);
+        segments.add(target, moved);
+        selectedSegmentIndex = target;
+        // Rebuilds so each row's text box writes into the segment now at its index.
+        doRebuild();
+    }
+
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         m_280273_(guiGraphics);
@@ -184,7 +219,7 @@
 
         guiGraphics.m_280137_(f_96547_, "\u00a7eColor Formatting", centerX, 10, 0xFFFFFFFF);
 
-        guiGraphics.m_280056_(f_96547_, "\u00a77Click segment field, then pick color below", 
+        guiGraphics.m_280056_(f_96547_, "\u00a77Click segment, pick color or use arrows to move", 
             centerX - 120, 22, 0xFF888888, false);
 
         for (int i = 0; i < segmentEntries.size(); i++) {
